The service-intent half of WidgetActionConsumer picks its work in a roundabout way. An intent's action goes through hand-written hash numbers, then a numeric index, then a nested if chain in which the sleep fetch sits in a far-off else. Action names, extra keys and the page-size config key are bare strings, and the save action is spelled out separately where it is sent and where it is matched. We want each action to lead plainly to its work and each key to be stated once, with behaviour unchanged, so that adding or changing an action is safe.

The consumer does two jobs, and the second one is hard to follow. Once the Boolean gate is true, it reads the action from serviceIntent and has to choose between three pieces of work: fetch sleep data, post a feeding save, or fetch feeding data. That is a three-way choice on a string, yet the present code takes three steps to make it.

First it switches on action.hashCode() against three literal integers. Each case then confirms the match with equals and stores 0, 1 or 2 in actionIndex, a char that starts at 65535 to mean no match. Finally an if chain turns that index back into behaviour: not zero leads to an inner test for 1 or 2, and zero falls to the else part, where the sleep fetch lives.

The cause of the awkwardness is that nothing ties these steps together except comments. Someone who wants to know what "action_fetch_sleep_data" does must remember that it means 0, then find the outer else. Someone who adds an action must work out a hash, choose an unused index and extend the chain. If the hash literal is wrong, the compiler says nothing: the action keeps 65535 and is quietly ignored, exactly like an unknown one.

The strings have a similar weakness. "actiona_save_breast_feed" is written once where the save intent gets its action and again where an incoming action is compared. The two must agree to the letter, and the odd "actiona" prefix invites a well-meant correction on one side only. A save queued here probably comes back through the service to this same class in its other role, so a mismatch would lose the feeding without any sign.

A plain Java switch on the string fixes the first problem. The language does the hash and equals work itself, so the literals, the index and the sentinel have no reason to exist. Each case label names the action and the body under it is the work, while unknown actions get a default that does nothing. An if chain with equals would also do, but a switch reads better for a closed set of names, and the compiler rejects duplicate labels.

For the strings I want private constants at the top of the class: three action names, the two profile id extras, and the config key for the limited page size, which both fetches use. As static finals initialised with literals they are compile-time constants, which case labels require. The save action then has one definition that both the sender and the matching case use, so within this class the two can no longer drift apart.

I keep the constants private on purpose. Other widget classes probably build the fetch intents with their own copies of these strings, and sharing a definition with them would be sensible, but that reaches beyond this class and still has to be checked. The values stay exactly as they are, including "actiona", because intents are matched on the full text. A short comment above the constants says so, to head off that correction.

I considered moving each fetch into its own method, and also a common helper for the two. The feeding and sleep lookups do look alike, since both use the cache-only response type, the same size calculation and the same pair of schedulers. But they call different repositories, the sleep call takes an extra false argument, and each has its own observer. A helper would need parameters for all of that and would hide more than it saves, so I leave the two fetches as separate case bodies.

Take an intent with the action "action_fetch_sleep_data" and "p1" under "widget_profile_id_sleep". Today, provided -1631570528 is indeed that string's hash, equals succeeds, actionIndex becomes 0, the outer test for not zero fails, and the else part reads "p1" and asks sleepRepository for cached data. With the string switch, the action selects its own case, which reads "p1" through the constant and makes the same call with the same arguments. The result still goes to a SleepLastFetchObserver on the main thread.

Now take an action nobody handles, say "action_refresh". Today no case confirms it, actionIndex stays 65535, the value is not zero, and it is neither 1 nor 2, so nothing happens. Under the switch it lands in default and returns. The outcome is the same, but the rule now stands where a reader looks for it, and I also mention it in the class comment at the top.

The null action deserves a careful look. At present action.hashCode() throws a NullPointerException when the intent carries no action. A string switch on null throws the same exception, so the rewrite neither hides nor worsens that case. I do not want to slip in a tolerant check here, because that would be a change of behaviour in something meant only to make the routing clear. A comment at the switch records it instead.

Control flow needs some attention because the bodies move from if branches into cases. The save case must return after posting its FeedingSaveTask, or it would fall through into the feeding fetch. The feeding body already returns on each of its paths, including an empty profile id and a null observable. The sleep body keeps its own returns in the same way. The two profile id locals have different names, so they can share the scope of the switch block.

FeedingWidgetActionHandler creates this consumer with type 0, its breastFeedingData and a context, and subscribes it next to an error consumer. That use only meets the save-queue half, where the intent still gets the same action text, now through the constant. I leave the constructor and the public fields alone, so that call compiles and behaves as it does today.

A test should pin the routing rather than the layout. With a true gate, the save action should post exactly one task to the handler and start no fetch, and each fetch action should reach its own repository once with the profile id from its own extra. An unknown action should touch neither repository nor handler, and an empty profile id should skip the fetch. It is also worth asserting that the queued save intent carries the literal "actiona_save_breast_feed", written out in the test, so that a later change to the constant is caught.

@@ -4,7 +4,7 @@
  * TrackerWidgetJobIntentService carrying the feeding data and the profile name. Any other type
  * gets a Boolean gate for a service intent. When the gate is true it uses the intent's action to
  * post a feeding save task, or to subscribe to cached feeding or sleep data for the profile id in
- * the intent's extras, with results delivered on the main thread.
+ * the intent's extras, with results delivered on the main thread. Other actions are ignored.
  */
 package com.jalbebex.android.app.ui.norlera.widget;
 
@@ -25,6 +25,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class WidgetActionConsumer implements Consumer {
+    // Intents are matched on the exact text of these actions, so the unusual "actiona" spelling
+    // of the save action has to stay.
+    private static final String ACTION_SAVE_BREAST_FEED = "actiona_save_breast_feed";
+    private static final String ACTION_FETCH_FEEDING_DATA = "action_fetch_feeding_data";
+    private static final String ACTION_FETCH_SLEEP_DATA = "action_fetch_sleep_data";
+
+    // Extras that carry the profile id for each of the two fetch actions.
+    private static final String EXTRA_FEEDING_PROFILE_ID = "widget_profile_id_feeding";
+    private static final String EXTRA_SLEEP_PROFILE_ID = "widget_profile_id_sleep";
+
+    // Remote config key that both fetches pass on when working out their size argument.
+    private static final String CONFIG_LIMITED_PAGE_SIZE = "users_list_with_limited_page_size";
+
     public final Object first;
     public final Object second;
     /**
@@ -55,7 +68,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("feeding_data", feedingData);
                     intent.putExtra("widget_feeding_name", profileRegistrationResponse.getName());
-                    intent.setAction("actiona_save_breast_feed");
+                    intent.setAction(ACTION_SAVE_BREAST_FEED);
                     // JobIntentService needs one job id per service class, so every enqueue for
                     // TrackerWidgetJobIntentService must use this same 9876.
                     JobIntentService.enqueueWork(context, TrackerWidgetJobIntentService.class, 9876, intent);
@@ -70,47 +83,20 @@
                 // A false gate ignores the intent entirely.
                 if (bool.booleanValue()) {
                     String action = serviceIntent.getAction();
-                    // 65535 stands for no matching action, and it reaches none of the branches
-                    // below, so unknown actions do nothing.
-                    char actionIndex = 65535;
-                    String feedingProfileKey = "widget_profile_id_feeding";
-                    String sleepProfileKey = "widget_profile_id_sleep";
-                    // Hash codes pick a candidate and equals confirms it, because different
-                    // strings can share a hash; for example, "action_fetch_sleep_data" ends with
-                    // actionIndex 0.
-                    switch (action.hashCode()) {
-                        case -1631570528:
-                            if (action.equals("action_fetch_sleep_data")) {
-                                actionIndex = 0;
-                                break;
-                            }
-                            break;
-                        case 699103074:
-                            if (action.equals("actiona_save_breast_feed")) {
-                                actionIndex = 1;
-                                break;
-                            }
-                            break;
-                        case 743372691:
-                            if (action.equals("action_fetch_feeding_data")) {
-                                actionIndex = 2;
-                                break;
-                            }
-                            break;
-                    }
-                    // Index 0 goes to the sleep fetch in the else part, 1 posts a save task to the
-                    // service's handler, and 2 fetches feeding data.
-                    if (actionIndex != 0) {
-                        if (actionIndex == 1) {
+                    // Every intent is expected to carry an action; the switch throws a
+                    // NullPointerException when there is none.
+                    switch (action) {
+                        case ACTION_SAVE_BREAST_FEED:
                             trackerWidgetJobIntentService.handler.post(new FeedingSaveTask(trackerWidgetJobIntentService, serviceIntent));
-                        } else if (actionIndex == 2) {
-                            String stringExtra = serviceIntent.getStringExtra(feedingProfileKey);
+                            return;
+                        case ACTION_FETCH_FEEDING_DATA:
+                            String stringExtra = serviceIntent.getStringExtra(EXTRA_FEEDING_PROFILE_ID);
                             // A missing or empty profile extra skips the fetch.
                             if (!TextUtils.isEmpty(stringExtra)) {
                                 // Reads from the cache only; the size argument comes from
                                 // TrackerUtil.getThumbnailSize, using the user id and the remote
                                 // config value for users with a limited page size.
-                                Observable observable = trackerWidgetJobIntentService.feedingRepository.fetchFeedingsObservable(stringExtra, TrackerUtil.getThumbnailSize(trackerWidgetJobIntentService.userProperty.userId, trackerWidgetJobIntentService.remoteConfigUtil.getConfigValue("users_list_with_limited_page_size")), null, TrackerUtil.ResponseType.CACHE_ONLY);
+                                Observable observable = trackerWidgetJobIntentService.feedingRepository.fetchFeedingsObservable(stringExtra, TrackerUtil.getThumbnailSize(trackerWidgetJobIntentService.userProperty.userId, trackerWidgetJobIntentService.remoteConfigUtil.getConfigValue(CONFIG_LIMITED_PAGE_SIZE)), null, TrackerUtil.ResponseType.CACHE_ONLY);
                                 if (observable != null) {
                                     // The query runs on the io scheduler, and
                                     // FeedingLastFetchObserver receives the results on the main
@@ -121,20 +107,22 @@
                                 return;
                             }
                             return;
-                        }
-                    } else {
-                        String stringExtra2 = serviceIntent.getStringExtra(sleepProfileKey);
-                        if (!TextUtils.isEmpty(stringExtra2)) {
-                            // This is the same cache-only lookup as the feeding branch, keyed by
-                            // the sleep profile extra and passing false as the second argument.
-                            Observable<SleepDataList> sleepDataForProfile = trackerWidgetJobIntentService.sleepRepository.getSleepDataForProfile(stringExtra2, false, TrackerUtil.getThumbnailSize(trackerWidgetJobIntentService.userProperty.userId, trackerWidgetJobIntentService.remoteConfigUtil.getConfigValue("users_list_with_limited_page_size")), null, TrackerUtil.ResponseType.CACHE_ONLY);
-                            if (sleepDataForProfile != null) {
-                                sleepDataForProfile.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SleepLastFetchObserver(trackerWidgetJobIntentService, stringExtra2));
+                        case ACTION_FETCH_SLEEP_DATA:
+                            String stringExtra2 = serviceIntent.getStringExtra(EXTRA_SLEEP_PROFILE_ID);
+                            if (!TextUtils.isEmpty(stringExtra2)) {
+                                // This is the same cache-only lookup as the feeding case, keyed by
+                                // the sleep profile extra and passing false as the second argument.
+                                Observable<SleepDataList> sleepDataForProfile = trackerWidgetJobIntentService.sleepRepository.getSleepDataForProfile(stringExtra2, false, TrackerUtil.getThumbnailSize(trackerWidgetJobIntentService.userProperty.userId, trackerWidgetJobIntentService.remoteConfigUtil.getConfigValue(CONFIG_LIMITED_PAGE_SIZE)), null, TrackerUtil.ResponseType.CACHE_ONLY);
+                                if (sleepDataForProfile != null) {
+                                    sleepDataForProfile.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SleepLastFetchObserver(trackerWidgetJobIntentService, stringExtra2));
+                                    return;
+                                }
                                 return;
                             }
                             return;
-                        }
-                        return;
+                        default:
+                            // Unknown actions do nothing.
+                            return;
                     }
                 }
                 return;
